When the server answers 429 or 503, it can say in the Retry-After header how long the client should wait. We ignore that: a 429 only says to wait, and a 503 gives no advice at all, so people retry too early and fail again.

Both messages should state the requested wait in seconds, minutes or hours, rounded up so that nobody is told to come back too soon. Both forms of the header, a number of seconds and an HTTP date, should work. If the header is missing, unreadable, already past or longer than a day, today's texts must stay exactly as they are.

The branches for 429 and 503 return fixed strings. For 429 the user reads "Too many requests. Please wait and try again.", and for 503 "Service temporarily unavailable.". Neither branch looks at anything but the status code, although these are the two codes in this table for which a server commonly sends Retry-After. The first text asks for a wait without giving its length, and the second does not even say that retrying makes sense. A user who guesses too short a wait just gets the same error again, and under rate limiting that may extend the block.

The exception already carries what I need. `HttpException` exposes `response()`, and the Retrofit response exposes its headers. So the information can be read inside this mapper, and the signature of `toErrorMessage` does not have to change. The login view model receives `ErrorMessages` as its `errorHandler`, so sign-in is probably one of the places where a rate-limit message matters most, and it benefits without any work on its side.

I considered appending a generic hint to both strings, but that would still leave the user guessing. I also considered returning a structured result with a delay, so that a screen could run a countdown. That would break callers that expect a `String`, and it goes beyond what is needed here. Putting the wait into the sentence is the smallest outcome that actually helps. I limit it to 429 and 503 and do not read the header for every code, because the neighbouring 500 and 502 texts only promise "later" and a server rarely attaches a delay to them.

Retry-After has two legal forms, so `retryAfterSeconds` tries a whole number first and then falls back to `getDate`, which the OkHttp headers object already offers and which returns null for text it cannot parse. That spares me a hand-written date format with its locale and time-zone traps. A date needs a reference point, and the device clock is a poor one, since a television box can easily be minutes off. I therefore measure against the response's own `Date` header when it is present, and use `System.currentTimeMillis()` only when it is not. The millisecond difference is rounded up to whole seconds, which matters only in that second case.

Unusable values must not leak into the text. Zero, negative numbers and dates in the past mean that there is nothing to wait for, so they yield null. I also set an upper limit of one day in `MAX_RETRY_SECONDS`: a longer wait is more likely a server mistake than useful advice, and "8760 hours" would only confuse. A digit string too long for a `Long` fails the number parse, then fails the date parse, and ends as null as well. In all these cases, and when `response()` is null, the elvis operator supplies the present string unchanged.

For the wording, `formatWait` picks one unit and rounds up. Rounding down would send the user back before the server is ready, which is the very problem I am solving. The price is some coarseness: 3700 seconds becomes "2 hours". I accept that, because a combined form such as "1 hour 2 minutes" adds code for a rare case. The singular has to be right too, so a count of one drops the "s" and 60 seconds reads "1 minute".

Two examples show the difference. A 429 with a Retry-After of 90 gives "Too many requests. Please wait and try again." today, and will give "Too many requests. Please wait 2 minutes and try again.". A 503 whose `Date` is Wed, 01 Jan 2025 10:00:00 GMT and whose Retry-After is Wed, 01 Jan 2025 10:00:45 GMT gives "Service temporarily unavailable." today, and will give "Service temporarily unavailable. Please try again in 45 seconds.".

The visible effect on callers is that these two messages are no longer constant when the header is usable. If some screen compares the returned string with the 429 or 503 text, it would stop matching. I think that is unlikely, but it still has to be checked with a search for both strings. The comment at the top of the file says that HTTP errors are keyed by status code alone, so it needs to mention the header as well.

Tests should pin both codes with no header, to prove that the old texts survive. They should cover a value of 1 for the singular, 59, 60 and 90 for the switch from seconds to minutes, and 3600 for "1 hour". They should also cover 86400 against 86401 for the limit, and 0, a negative number and plain nonsense for the fallback. The date form needs one case with a `Date` header far from the device clock, which shows that the server's clock wins, and one case where the date has already passed.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a display string, after logging it. HTTP errors are keyed by status
- * code. Socket, host and other I/O failures each get a connectivity message. For argument and
+ * code, and 429 and 503 also state the wait from a usable Retry-After header. Socket, host and
+ * other I/O failures each get a connectivity message. For argument and
  * state exceptions, the exception's own message is preferred.
  */
 package app.i18n
@@ -16,6 +17,11 @@
  */
 public object ErrorMessages {
 
+    private const val RETRY_AFTER = "Retry-After"
+
+    // A longer wait is more likely a server mistake than advice worth showing.
+    private const val MAX_RETRY_SECONDS = 24 * 60 * 60L
+
     /**
      * Converts an exception or throwable to a user-friendly message.
      */
@@ -29,7 +35,8 @@
             // Network and connectivity errors
             is HttpException -> {
                 // Any unlisted code gets generic text with the number in it; for example, 418
-                // yields "Server error (418). Please try again later.".
+                // yields "Server error (418). Please try again later.". Only 429 and 503 look at
+                // Retry-After, and they keep their fixed text when it gives no usable wait.
                 when (e.code()) {
                     400 -> "Invalid request. Check the submitted data."
                     401 -> "Invalid credentials. Check your username and password."
@@ -51,10 +58,14 @@
                             "Request conflict. Please try again."
                         }
                     }
-                    429 -> "Too many requests. Please wait and try again."
+                    429 -> retryAfterSeconds(e)
+                        ?.let { "Too many requests. Please wait ${formatWait(it)} and try again." }
+                        ?: "Too many requests. Please wait and try again."
                     500 -> "Internal server error. Please try again later."
                     502 -> "Server unavailable. Please try again later."
-                    503 -> "Service temporarily unavailable."
+                    503 -> retryAfterSeconds(e)
+                        ?.let { "Service temporarily unavailable. Please try again in ${formatWait(it)}." }
+                        ?: "Service temporarily unavailable."
                     else -> "Server error (${e.code()}). Please try again later."
                 }
             }
@@ -75,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in seconds that the server asks for, or null when there is no usable one.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER]?.trim() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1..MAX_RETRY_SECONDS }
+    }
+
+    /**
+     * Formats a wait in a single unit, rounded up so that the user never retries too early.
+     */
+    private fun formatWait(seconds: Long): String {
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3599) / 3600 to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
